On a camera that has no white LED, asking for the LED settings is answered with -2, yet changing them is answered with success and the values are kept in that camera's data. Temperature thresholds behave the same way: reading them from a camera without a sensor gives -1, but setting them succeeds. A test can therefore pass while the app configures hardware the camera lacks. Changing either setting on such a camera should be refused with the same result the matching read gives, and its data should stay untouched. Cameras that have the hardware, and cameras that are not reached, must answer as today.

The two halves of each setting disagree about what the camera is. GetWhiteLEDInformation asks Supports for "m_bWhiteLEDSupported" and answers -2 with no information object when the camera lacks it. SetWhiteLEDSetting checks only that camera is not null, so it stores five values in the "led" group and passes on nResult, which is 1 for any camera that was reached. The temperature pair has the same split: the Get looks at "m_bTemperatureSupported" and answers -1, while the Set stores both thresholds and reports success.

Take a camera without the LED and a Set with duration 30, dark only, no auto-on from 22 to 6. Under the present lines the callback gets 1 and m_nAutoOnDuration becomes 30 in the data, yet the next Get says -2 with null. With the new lines the Set's callback gets -2 and the "led" group is not touched. For thresholds of 30 and 5 on a camera without a sensor, the Set answers 1 today and -1 afterwards, matching what the Get already says.

The cause is that the support check lives inside the two Get lambdas, each in its own shape, and nothing prompts a Set to repeat it. I could copy the boolean into both Sets, but that makes four hand-written versions of one rule, each of which has to choose the result and guard the store. A further Request overload that takes the name of the support field and the result for a missing feature puts the rule in one place, and all four methods go through it.

The overload wraps the caller's answer. When the camera is reached but lacks the feature, it passes the given result and a null camera; otherwise it passes both through unchanged. The Sets already skip Store when camera is null, so their bodies need no new condition at all. An unreached camera arrives as null already, so the support check is not applied to it and it keeps its -1 for both settings, including the LED, where -1 and -2 must stay distinct.

The Gets become simpler without changing their answers. For the LED, not reached gives -1 and null, no LED gives -2 and null, and an LED gives 1 and the object filled from the "led" group. For temperature, the present code answers 1 only with a sensor and -1 in every other case, and it fills the data object from null when there is no sensor. With nResult and the null camera coming from the overload, both of those hold: the missing case is given -1, and Fill still receives null.

I keep -1 for the temperature Set rather than giving it -2 like the LED. The Get uses -1 for a missing sensor today, and a different number on the Set would make the pair disagree again in a new way. It does mean that a missing sensor and an unreachable camera look alike to the app, but that is already so for the read and is not something to alter here.

Some comments stop being accurate. The description of Answer says the camera is null only when it was not reached, and the result is 1 or -1; it now also has to cover a missing feature. The opening comment says a Set changes the data in memory, so it should mention the refusal. The -2 remark on the LED read should cover the write too, and the temperature read deserves an equivalent one.

A test should pin down, for each setting, a Set on a camera without the feature: the refusing result, and data that is the same before and after. It should also set values on a camera that has the feature and read them back with result 1, and send a wrong password for the LED to confirm -1 rather than -2. What remains to be checked is whether any existing test sets these values on a camera whose data does not declare the support; such a test probably needs its camera data corrected, since the matching read is refused there already.

@@ -4,7 +4,8 @@
  * notifications and event recording, cloud storage and temperature thresholds. A camera answers a Get from its data
  * in stubs/cloud.json ("channel", "capability" and the groups of its "settings" object, each holding the fields of
  * the app's object by name) and a Set changes that data in memory; a camera the account does not reach with the
- * user and password sent answers -1.
+ * user and password sent answers -1. A camera without a white LED or a temperature sensor refuses both the Get and
+ * the Set of that setting and keeps its data as it was.
  */
 package com.mitato.stub;
 
@@ -30,7 +31,10 @@
 public class StandInSettings {
 	private final StandInCloud m_Cloud;
 
-	/** A camera's answer to a request: its key, the result (1, or -1 when not reached) and the camera (null when not reached). */
+	/**
+	 * A camera's answer to a request: its key, the result (1, -1 when not reached, or the request's own result when the
+	 * camera lacks the feature asked for) and the camera (null when not reached or lacking the feature).
+	 */
 	private interface Answer {
 		void accept(long nKey, int nResult, JSONObject camera);
 	}
@@ -54,6 +58,14 @@
 
 	private long Request(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, Answer answer) {
 		return Request(client, nCloudID, szUser, szPassword, false, answer);
+	}
+
+	/** A request for a feature only some cameras have: a camera whose info field does not say it is supported answers nMissing. */
+	private long Request(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, String szInfoField, int nMissing, Answer answer) {
+		return Request(client, nCloudID, szUser, szPassword, (k, nResult, camera) -> {
+			boolean bMissing = camera != null && !Supports(camera, szInfoField);
+			answer.accept(k, bMissing ? nMissing : nResult, bMissing ? null : camera);
+		});
 	}
 
 	/** The P2P link the answer comes over (0: through the cloud), as the library reports it for the camera. */
@@ -200,19 +212,17 @@
 
 	// ---- white LED, OSD, IR light
 
-	/** A camera without a white LED answers -2. */
+	/** A camera without a white LED answers -2, here and to the Set. */
 	public long GetWhiteLEDInformation(CloudClientAndroid client, long nCloudID, String szUser, String szPassword) {
-		return Request(client, nCloudID, szUser, szPassword, (k, nResult, camera) -> {
-			boolean bLED = camera != null && Supports(camera, "m_bWhiteLEDSupported");
-			client.FireOnReturnGetWhiteLEDInformation(P2P(client, nCloudID), k, camera == null ? nResult : bLED ? 1 : -2,
-					bLED ? Fill(new CloudWhiteLEDInformation(0, false, false, (short) 0, (short) 0), Settings(camera, "led")) : null);
-		});
+		return Request(client, nCloudID, szUser, szPassword, "m_bWhiteLEDSupported", -2,
+				(k, nResult, camera) -> client.FireOnReturnGetWhiteLEDInformation(P2P(client, nCloudID), k, nResult, camera == null ? null
+						: Fill(new CloudWhiteLEDInformation(0, false, false, (short) 0, (short) 0), Settings(camera, "led"))));
 	}
 
 	/** Duration in seconds (0 always off), dark only, no auto-on between the two hours. */
 	public long SetWhiteLEDSetting(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, int nDuration, boolean bNotLightInWellLit,
 			boolean bDisableAutoOn, short nFromHour, short nToHour) {
-		return Request(client, nCloudID, szUser, szPassword, (k, nResult, camera) -> {
+		return Request(client, nCloudID, szUser, szPassword, "m_bWhiteLEDSupported", -2, (k, nResult, camera) -> {
 			if (camera != null)
 				Store(Settings(camera, "led"), "m_nAutoOnDuration", nDuration, "m_bNotLightInWellLit", bNotLightInWellLit, "m_bDisableAutoOnDuration", bDisableAutoOn,
 						"m_nDisableAutoOnStartHour", nFromHour, "m_nDisableAutoOnEndHour", nToHour);
@@ -302,16 +312,16 @@
 		});
 	}
 
+	/** A camera without a temperature sensor answers -1, here and to the Set. */
 	public long GetTemperatureInformation(CloudClientAndroid client, long nCloudID, String szUser, String szPassword) {
-		return Request(client, nCloudID, szUser, szPassword, (k, nResult, camera) -> {
-			boolean bSensor = camera != null && Supports(camera, "m_bTemperatureSupported");
-			CloudSourceTemperatureData t = Fill(new CloudSourceTemperatureData(), bSensor ? Settings(camera, "temperature") : null);
-			client.FireOnReturnGetTemperatureInformation(k, bSensor ? 1 : -1, t.m_fTemperature, t.m_fThresholdHigh, t.m_fThresholdLow);
+		return Request(client, nCloudID, szUser, szPassword, "m_bTemperatureSupported", -1, (k, nResult, camera) -> {
+			CloudSourceTemperatureData t = Fill(new CloudSourceTemperatureData(), camera == null ? null : Settings(camera, "temperature"));
+			client.FireOnReturnGetTemperatureInformation(k, nResult, t.m_fTemperature, t.m_fThresholdHigh, t.m_fThresholdLow);
 		});
 	}
 
 	public long SetTemperatureThreshold(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, float fHigh, float fLow) {
-		return Request(client, nCloudID, szUser, szPassword, (k, nResult, camera) -> {
+		return Request(client, nCloudID, szUser, szPassword, "m_bTemperatureSupported", -1, (k, nResult, camera) -> {
 			if (camera != null)
 				Store(Settings(camera, "temperature"), "m_fThresholdHigh", fHigh, "m_fThresholdLow", fLow);
 			client.FireOnReturnSetTemperatureThreshold(k, nResult);
